The selected-state part of search() in RouteMatcher is hard to follow and risky to change. It walks the followers, reloads the start and end nodes and handles two tokens inline, several levels deep. Variables that hold the first-state threshold are reused there for keys and status codes, and the node reload is also written out separately for the allowed state. Please restructure this so that each step stands on its own and no variable serves two purposes. Results, collected paths, status codes and the order of map calls must stay as they are.

The part of search() that handles a selected state does three jobs in one stretch: it walks the followers, reloads startNode and endNode from the ends of pathFrom, and takes two tokens to confirm that both nodes can be updated. All of it sits inside the walk loop, within the branch for locked states. Each job has its own way of failing, and each failure is expressed differently, so a reader has to keep all three in mind at once.

The most awkward point is the pair of variables i and sentinel. At the top of the pass, i carries the threshold for isAllowed() and sentinel supplies the 0 that replaces bypassCode. Much further down, sentinel becomes the first key of pathFrom, then the last key, then a load status, while i becomes the other load status. The comment at the declaration has to argue that this is harmless because the branch always ends the loop. That argument holds, but it is the sort that breaks quietly when somebody alters the branch.

The cure for the threshold is one local named for its role. I start threshold at bypassCode, evaluate isAllowed() into a boolean, then set threshold to 0. With bypassCode 5, the present lines test the first state against 5 and the second against sentinel, which is 0. The new lines test the first against 5 and the second against 0 as well. The main caller passes 0, so it gets 0 on every pass either way. The parameter is no longer overwritten, which also makes it easier to reason about.

The endpoint reload exists twice. The allowed branch reads the first and last keys of pathFrom and loads both nodes, and the selected branch does the same through a routeMatcher alias of this, a valid flag and an int used as a boolean. The flag is always true, as its own comment says, because the selected key has already gone into pathFrom. One private method, loadEndpoints(), can serve both places without the alias or the flag.

The two places differ in one respect that I must not smooth over. The selected branch stops the walk unless both loads give 1, whereas the allowed branch ignores both results and goes on to report a match. It is tempting to make the allowed branch strict too, but that would turn some matches into failures, which nobody has asked for. So loadEndpoints() returns a boolean, the allowed branch discards it, and a comment there says so openly.

loadEndpoints() also has to perform the second load when the first one fails. Writing the two calls on either side of an && would skip the end node after a failed start node, and the present lines never do that. I therefore store both statuses in locals and combine them afterwards. If the start load gives -1 and the end load gives 1, both versions make two setState calls and then leave the loop.

The follower walk is the part that most deserves a method. Today it signals trouble through a paused flag, set in two places and tested after the loop, and it overwrites the outer state and status variables as it goes. The write to state has no later use, since this branch either matches or leaves the loop. The write to status does matter, because a failed load leaves its code there for search() to look at once the walk is over.

For that reason collectFollowers() returns a status and not a boolean. It gives 1 when the run ends normally and the load code when a load fails. A refused follower is a third case: at present status is still 1 at that point, because the load itself succeeded, and only paused records the refusal. Returning 1 would now read as success, so I need a distinct value. I add REFUSED with the value 0, which is neither 1 nor the -3 that search() treats specially for a closed map.

Take a selected state with key 10 and rightType 3, followed by 11, which is locked, and 12, which is unlocked and allowed. The present loop adds 10 to pathTo, loads 11 and adds it to pathFrom, then adds 11 to pathTo, loads 12, adds it to pathFrom and stops. From this state pathFrom gains 10, 11 and 12, and pathTo gains 10 and 11. The new method makes the same additions in the same order, and node ends up holding 12, so lastCost takes the priority of 12 in both versions.

Now let the load of 11 give -3. In the present lines pathTo has gained 10, status becomes -3, paused is set and the walk ends. In the new lines collectFollowers() returns -3 after the same single addition, the caller stores it in status, and the walk ends with the same code. If 11 loads but is unlocked and not allowed, pathFrom does not receive it in either version. Status then ends as 0 where it used to be 1, which makes no difference to a comparison with -3.

A rightType of 0 or 1 keeps its meaning. The loop bound is still rightType - 1, read once before node is overwritten by the first follower, so the loop does not run and the method returns 1. Reading the field in the loop condition would be wrong, because each load replaces the contents of node and the bound would shift with the follower. That is why the local copy stays, with a comment that explains it.

The token handling becomes updateEndpoints(). It acquires both tokens, asks the map to update the start node and then, only if that gives 1, the end node, and returns both tokens on one path. The present lines return them in two separate places, once on failure and once after startNode has been read. Now they go back slightly earlier on success, before the fields of startNode are copied. Nothing in the lines that copy those fields touches a token, and no token is acquired in between, so I expect no visible effect, though the pool is worth a quick check.

I considered going further and moving the copying of startNode's fields and the choice of limit into methods as well. Those lines are flat assignments and a plain choice between costs, with no failure path and no reused variable, so they gain little from it. I also leave the outer loop and its label alone, because its condition depends on the order of load, offset and limit check. Replacing LOOP with returns would disturb the release of the scratch node for no benefit.

Tests should use a fake map that records its calls. They should pin the contents of pathFrom and pathTo for runs with rightType 0, 1 and 3, for a run cut short by an unlocked follower, and for one that is refused. A -3 from a follower load should give the same outcome as now, with acceptExit both on and off. Two more cases matter: a failed endpoint load in the allowed branch must still match, and every acquired token must be returned when either update fails.

@@ -12,6 +12,10 @@
 // (cost, mode flags, etc.), and derives a turn code from them.
 // ==========================================================
 public final class RouteMatcher {
+
+    // Returned by collectFollowers() for a refused follower. It must differ from 1 (loaded) and
+    // from -3, which search() checks for a closed map.
+    private static final int REFUSED = 0;
 
     /**
      * pathTo receives every state the walk passes. pathFrom receives only the allowed or selected
@@ -87,10 +91,8 @@
         int code = -1;
         int state = from;
         int totalCost = 0;
-        // Only the first state is checked against bypassCode, which is swapped for sentinel (0) on
-        // the first pass. The selected branch reuses sentinel for keys and status codes, but that
-        // branch always ends the loop, so those values never reach isAllowed().
-        int sentinel = 0;
+        // Only the first state is checked against bypassCode. Every later state is checked against 0.
+        int threshold = bypassCode;
         // This is a scratch node for the walk. Every exit from the loop reaches the release after
         // it.
         RouteState node = pool.acquireNode();
@@ -109,9 +111,9 @@
             LOOP: while (!matched && (status = map.setState(state, node)) == 1 && (totalCost += map.getColumnOffset(node.routeKey)) <= maxLimit) {
                 // node.cost is the key loaded on the next pass.
                 state = node.cost;
-                int i = bypassCode;
-                bypassCode = sentinel;
-                if (isAllowed(node.routeKey, i)) {
+                boolean allowed = isAllowed(node.routeKey, threshold);
+                threshold = 0;
+                if (allowed) {
                     this.pathTo.add(node.routeKey);
                     this.pathFrom.add(node.routeKey);
                     this.turnKind = node.startX;
@@ -132,11 +134,8 @@
                         this.remaining = this.segmentStart;
                         this.lastCost = this.segmentStart;
                     }
-                    // pathFrom cannot be empty here because of the add above.
-                    int startKey = this.pathFrom.items[0];
-                    this.map.setState(startKey, this.startNode);
-                    int endKey = this.pathFrom.items[this.pathFrom.size - 1];
-                    this.map.setState(endKey, this.endNode);
+                    // The result is not checked here, so a failed load still counts as a match.
+                    loadEndpoints();
                     // to must have at least one element.
                     to[0] = this.map.readAt(node.routeKey);
                     code = 1;
@@ -173,59 +172,15 @@
                         // gives -30, which is stored as 0.
                         this.remaining = this.segmentStart - this.map.getColumnOffset(node.routeKey);
                         this.remaining = this.remaining < 0 ? 0 : this.remaining;
-                        byte rightType = node.rightType;
-                        boolean paused = false;
-                        // Follows at most rightType - 1 further states. Each current key goes to
-                        // pathTo before the walk moves on. A locked follower is also added to
-                        // pathFrom. The first unlocked follower ends the run, but only if it
-                        // passes isAllowed() with threshold 0. A failed load or a refused follower
-                        // ends the whole walk without a match. A rightType of 0 or 1 adds no
-                        // followers.
-                        for (int i2 = 0; i2 < rightType - 1; i2++) {
-                            this.pathTo.add(node.routeKey);
-                            state = node.cost;
-                            if ((status = map.setState(state, node)) != 1) {
-                                paused = true;
-                                break;
-                            }
-                            if (node.locked) {
-                                this.pathFrom.add(node.routeKey);
-                            } else {
-                                if (!isAllowed(node.routeKey, 0)) {
-                                    paused = true;
-                                    break;
-                                }
-                                this.pathFrom.add(node.routeKey);
-                                break;
-                            }
-                        }
-                        if (paused) {
+                        // A failed load or a refused follower ends the whole walk without a match.
+                        status = collectFollowers(node);
+                        if (status != 1) {
                             break LOOP;
                         }
                         // node now holds either the selected state or its last follower.
                         this.lastCost = node.priority;
-                        RouteMatcher routeMatcher = this;
-                        // valid is always true here, since the selected key was added to pathFrom.
-                        // The start and end nodes are reloaded from the current ends of pathFrom.
-                        boolean valid = routeMatcher.pathFrom.size > 0;
-                        int result = 1;
-                        if (valid) {
-                            sentinel = routeMatcher.pathFrom.items[0];
-                            i = routeMatcher.map.setState(sentinel, routeMatcher.startNode);
-                            sentinel = routeMatcher.pathFrom.items[routeMatcher.pathFrom.size - 1];
-                            sentinel = routeMatcher.map.setState(sentinel, routeMatcher.endNode);
-                            result = i == 1 && sentinel == 1 ? 1 : 0;
-                        }
-                        if (result != 1) {
-                            break LOOP;
-                        }
-                        // Both updates must succeed before startNode's fields are read. The tokens
-                        // are returned in either case.
-                        RouteBlock startToken = pool.acquireToken();
-                        RouteBlock endToken = pool.acquireToken();
-                        if (map.updateItem(startNode.routeKey, startToken) != 1 || map.updateItem(endNode.routeKey, endToken) != 1) {
-                            pool.releaseToken(startToken);
-                            pool.releaseToken(endToken);
+                        // Both steps must succeed before startNode's fields are read.
+                        if (!loadEndpoints() || !updateEndpoints()) {
                             break LOOP;
                         }
                         applyRestriction(startNode);
@@ -254,8 +209,6 @@
                         } else {
                             limit = startCost;
                         }
-                        pool.releaseToken(startToken);
-                        pool.releaseToken(endToken);
                         matched = true;
                         code = 1;
                     } else {
@@ -302,6 +255,57 @@
      * ================================================================ */
     private void applyRestriction(RouteState node) {
         restricted = node.complete;
+    }
+
+    /* ================================================================
+     * collectFollowers()
+     * Follows at most rightType - 1 states after a selected one. Each
+     * current key goes to pathTo before the walk moves on, and each
+     * accepted follower goes to pathFrom. The first unlocked follower
+     * ends the run, but only if it passes isAllowed() with threshold 0.
+     *
+     * @param node   the selected state; left holding the last state loaded
+     * @return 1 = run complete, REFUSED = unlocked follower not allowed,
+     *         otherwise the code of the failed load
+     * ================================================================ */
+    private int collectFollowers(RouteState node) {
+        // Read once, since every load below overwrites node. 0 or 1 means no followers.
+        byte rightType = node.rightType;
+        for (int i = 0; i < rightType - 1; i++) {
+            pathTo.add(node.routeKey);
+            int status = map.setState(node.cost, node);
+            if (status != 1) {
+                return status;
+            }
+            if (!node.locked && !isAllowed(node.routeKey, 0)) {
+                return REFUSED;
+            }
+            pathFrom.add(node.routeKey);
+            if (!node.locked) {
+                break;
+            }
+        }
+        return 1;
+    }
+
+    // Loads startNode and endNode from the ends of pathFrom, which must not be empty. The end node
+    // is loaded even if the start node fails. Returns true if both loads succeed.
+    private boolean loadEndpoints() {
+        int startStatus = map.setState(pathFrom.items[0], startNode);
+        int endStatus = map.setState(pathFrom.items[pathFrom.size - 1], endNode);
+        return startStatus == 1 && endStatus == 1;
+    }
+
+    // Returns true if the map updates both the start and the end node. The tokens are returned to
+    // the pool in either case.
+    private boolean updateEndpoints() {
+        RouteBlock startToken = pool.acquireToken();
+        RouteBlock endToken = pool.acquireToken();
+        boolean updated = map.updateItem(startNode.routeKey, startToken) == 1
+                && map.updateItem(endNode.routeKey, endToken) == 1;
+        pool.releaseToken(startToken);
+        pool.releaseToken(endToken);
+        return updated;
     }
 
     /* ================================================================
